Cue tones get lost when they overlap. If a tone is still preparing or playing and another one is asked for, the new tone fails silently. Its "played" flag has already been saved, so it will never play again.

A player left behind by a failed start can also make a later stop call throw out of the calling screen. The asset descriptor opened for each tone is never closed.

A newly requested tone should replace the one in progress and play. Failed starts should leave nothing behind that breaks later stop or play calls. Every descriptor should be closed.

playCueTone keeps one static MediaPlayer. It creates it only when the field is null and otherwise reuses it. It calls setDataSource, setAudioStreamType and prepareAsync on it, and only then attaches the prepared and completion listeners. On completion, stopCueTone stops and releases the player and nulls the field. Until that happens, the field holds a player that is preparing, prepared or started.

That is the root problem. MediaPlayer accepts setDataSource only in the idle state. Suppose a second tone is requested while the first is still preparing or playing. The reused player then throws IllegalStateException from setDataSource. The broad catch swallows it and prints the stack trace, and the first tone simply carries on.

By that point the switch has already set the new tone's flag and bean.save() has already run. For every flagged type, the tone is then permanently marked as played although it was never heard. Take an example: SPLASH is playing and NO_NET is requested. Today playedNoNet becomes true and is saved, and openFd succeeds. setDataSource on the started splash player throws, and the no-net tone never plays on this call or any later one. After the change, the splash player is stopped and released first. A fresh player is built for no_net.mp3, prepared, and started in its prepared callback.

I considered calling reset() on the shared player instead of releasing it. Reset would also return it to idle. However, stopCueTone already defines the lifecycle this file wants: release and null the field, and let the next tone build a new player. Reusing stopCueTone at the start of playback keeps a single teardown path. It also means an old player is released before a new one exists, so the old player can no longer fire callbacks.

The new player is built into a final local and assigned to the field straight away. The callbacks then work on the player they are given instead of reading the static field. onPrepared starts mp. onCompletion tears down through stopCueTone only when mp is still the current player, so a late callback can never release a newer tone. I also attach both listeners before prepareAsync. That is the documented order, and it no longer depends on the prepared event arriving after the listener is set. I also apply the reduced splash volume before start rather than just after it, so the splash does not begin at full volume for a moment.

The second weakness is what happens when a start fails halfway. openFd runs before the player is created, so a missing asset leaves no player behind. But if setDataSource throws, for example on a bad descriptor, the field keeps a player in the idle state. The same goes for a player left in the initialized state after a failure in prepareAsync.

stop() is illegal in the idle, initialized and error states. The next stopCueTone call would therefore throw IllegalStateException uncaught. The video playback screen calls stopCueTone directly, so that exception would escape into the activity. Two changes fix this. In the catch block I call stopCueTone so that a half-built player is released at once. In stopCueTone I detach the player from the field first, wrap stop() in a catch for IllegalStateException, and call release() unconditionally. A player in any state then ends up released and the field ends up null.

The AssetFileDescriptor from openFd is never closed today. MediaPlayer duplicates the file descriptor inside setDataSource, so the asset descriptor can be closed as soon as the data source is set. I close it in a finally block whenever it was opened, whether the setup succeeded or failed. Closing can throw IOException, so I catch it there and print it the way the rest of the file handles errors. That needs an import of java.io.IOException.

Some behaviour stays as it is. The setting check and the switch are untouched, so the flags, the file chosen for each type and the shared watch-time flag behave exactly as before. The save still happens before the asset is opened. The comment saying that a failed open is still recorded as played therefore remains true, and I leave that ordering alone because the flags are stored data. The comment on the static field says a non-null player is reused, which will no longer be true, so I rewrite it.

One difference callers will notice is that a new tone now interrupts one that is still playing, instead of the new one being dropped. DISTANCE has no flag, so calling it twice quickly now restarts it rather than failing the second time. The other difference is that stopCueTone no longer throws for a player stuck in a bad state.

A test should pin down several cases with the setting enabled and fresh flags. First, play SPLASH and then NO_NET immediately: the second tone must start and the splash player must be released. Second, make setDataSource fail on a mocked descriptor: afterwards, stopCueTone must not throw and a following tone must play normally. Third, the completion callback of a released player must not null out the current one. Fourth, the asset descriptor must be closed on both the success and failure paths.

@@ -17,6 +17,8 @@
 import com.ralbetec.jalnoren.core.service.common.CueToneBean;
 import com.ralbetec.jalnoren.core.service.setting.SettingManager;
 
+import java.io.IOException;
+
 /**
  * mp3工具类
  */
@@ -24,8 +26,8 @@
 public class Mp3Util {
 
     /**
-     * Shared by every call. It is null when no tone has been set up or after stopCueTone; a
-     * non-null player is reused.
+     * Shared by every call. It is null when no tone has been set up or after stopCueTone; a new
+     * tone always releases the current player and builds a fresh one.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -199,40 +201,59 @@
         bean.save();
 
         if (fileName != null) {
+            // A tone that is still preparing or playing is stopped and released first: a player
+            // only accepts a new data source when idle, so reusing it made the new tone fail after
+            // its flag had already been saved.
+            stopCueTone();
+            AssetFileDescriptor fileDescriptor = null;
             try {
-                final AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-
-                // Offset and length are passed because the asset descriptor points into the APK
-                // file; the descriptor alone would read from the start of the APK.
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync returns at once; playback starts only in onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                fileDescriptor = context.getAssets().openFd(fileName);
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+
+                // Listeners are attached before prepareAsync so no prepared event can be missed.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
                         //闪屏页音频降低音量播放
                         if (type == Mp3.SPLASH) {
-                            mediaPlayer.setVolume(0.3f, 0.3f);
+                            mp.setVolume(0.3f, 0.3f);
+                        }
+                        mp.start();
+                    }
+                });
+
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Releasing on completion frees the player, and the next playCueTone
+                        // creates a fresh one. A player that is no longer current is left alone.
+                        if (mp == mediaPlayer) {
+                            stopCueTone();
                         }
                     }
                 });
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion frees the player, and the next playCueTone
-                        // creates a fresh one.
-                        stopCueTone();
-                    }
-                });
+                // Offset and length are passed because the asset descriptor points into the APK
+                // file; the descriptor alone would read from the start of the APK.
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepareAsync returns at once; playback starts only in onPrepared.
+                player.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half set-up player is released so later calls never meet it in a bad state.
+                stopCueTone();
+            } finally {
+                // The player keeps its own copy of the descriptor, so the asset one can be closed.
+                if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -246,9 +267,15 @@
         // When no player exists this does nothing, so a second call after completion has no
         // effect.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            final MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed in the idle, initialized or error state; release anyway.
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 }
